The seat list in the game room screen has no diagnostics at all. When a room arrives with fewer user-detail entries than seats, without a host, or with a human seat that has no user record, the list fails deep inside row drawing with a bare exception that does not say which seat or room caused it. Nothing records what room the list was given or how rows are being bound. We want log output that shows the room handed to the list, flags inconsistent room data as soon as it arrives, and identifies the failing seat. Visible behaviour must not change.

The adapter is thin. setGame stores a GameRoom. getCount reports the room's getNumPlayers(). getItem indexes into getUserDetails() by position, and getView turns each entry into a row: a colour swatch, a formatted username, and, for humans in multiplayer, a games-played line. A null entry is drawn as an open seat. None of this logs anything, so every failure mode I can read out of these lines shows up only as an exception from a framework call stack.

There are three such failure modes in the present code, and each depends on the room data rather than on the adapter. The first is a mismatch between getCount and getItem. The row count comes from getNumPlayers(), and the comment above it says this is deliberate, so a seat whose detail entry is null still gets a row. But if the details collection is shorter than the seat count, not just padded with nulls, getItem calls get(position) past its end. The collection is probably a List, so that throws an index exception that names neither the room nor its sizes.

The second is the host comparison. getView calls mGameRoom.getHost().equals(user.getUsername()) for every occupied seat, so a room without a host fails on the first occupied row. The third is the games-played line. For a human in a multiplayer room, getView calls user.getUser().getNumGamesPlayed(), and a detail entry without a user record fails there.

I don't want to change any of these outcomes. Turning the index failure into an open seat, or skipping the games-played line when the record is missing, would be behaviour changes. They would hide bad room data instead of exposing it, and the task only asks for diagnostics. So every addition here is a log call placed on the path that already exists. Where the code is about to fail, it fails exactly as before, just after the log line has been written.

The best place to catch inconsistent data is setGame, because that is where the room enters the adapter, before any row is drawn. There I log the host, the seat count, the number of user details, and whether the adapter was built for single player at debug level. That one line describes the room the list is showing. After it come two warnings. One fires when the details count is smaller than getNumPlayers() and names the first position that cannot be filled. The other fires when getHost() returns null, because occupied rows will then fail. A null game is logged as a debug line saying the list has no rows, which matches getCount returning 0 in that case. I keep the existing comment about notifyDataSetChanged and only put the logging after it. The assignment to mGameRoom itself stays as it is.

I could have checked consistency in getCount instead, but the list widget calls that often and it should stay cheap and quiet. setGame runs once per room, so warnings there appear once rather than on every layout pass.

getItem gets a bounds check that only logs. When position is negative or not below the details size, it writes an error with the position, the details size and getNumPlayers(), then falls through to the same get(position) call. A comment says the lookup still fails as before. I reshape the method from a single conditional expression into an early return for a null room, followed by the check and the lookup. The results are the same: null for no room, otherwise the entry at that position. The early return keeps the null-room case from calling size() on anything.

In getView I want a per-row trace, but getView runs constantly while scrolling, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). That way the string building costs nothing unless someone turns the tag up. The trace gives the position, the row count, whether the row was freshly inflated or recycled, and whether the seat is open or held by a named user, with an AI marker.

The recycled state has to be captured before the existing branch runs, because that branch assigns convertView when it is null. So I record convertView != null in a local right after the holder declaration, and leave the branch itself untouched. This matters for the row-recycling concerns the existing comments raise: if a recycled row ever showed stale line-two visibility, the trace tells which position reused which row state.

For the games-played line, I log an error naming the seat position and username when user.getUser() is null, immediately before the getNumGamesPlayed call. Then the call runs as it does today. That preserves the existing exception and leaves a line that says exactly which player's record is missing. I don't know the declared type of getUser(), so I don't introduce a local for it. I just test the call result against null, and the second call is the same one the code already makes.

Logging uses android.util.Log, which the platform provides, so the only new import is that one. I add a TAG constant with the class name, in the usual style, so all messages can be filtered together and the isLoggable check has a tag to test.

Here is an example with a four-seat room whose details list holds three entries. Today, getCount returns 4, and when the list asks for row 3, getItem calls get(3) and an index exception is thrown with no mention of the room. With the new lines, setGame first logs the room at debug level and warns "only 3 user details for 4 seats; rows from position 3 on cannot be filled". Then getItem(3) logs "position 3 is outside the 3 user details of a room with 4 players" and the same exception follows.

A second example is a two-seat multiplayer room with host set and two human entries, where the second has no user record. Today, row 0 draws normally and row 1 throws a NullPointerException inside getView. Afterwards, row 0 draws identically, and before row 1 throws, an error names seat 1 and its username.

Edge cases are mostly about not adding new failures. The setGame diagnostics call getUserDetails().size() on a non-null room. If some room could return a null details collection, that call would now fail at setGame instead of at the first getItem. That is probably not a real case, since getItem already dereferences the collection unconditionally whenever the room is non-null and the count is non-zero, but it should be checked against how rooms are built. The verbose trace calls getCount() and user.getUsername() and getIsAi(), all of which the existing code already calls on the same objects.

A test should pin down that behaviour is unchanged. getItem with no room returns null. getItem within range returns the same entry. getItem out of range still throws. A null user record still throws from getView. It should also check that the warning fires in setGame only when the details count is below the seat count or the host is missing.

@@ -8,6 +8,7 @@
 package com.obsabex.landrule.ui.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class GameRoomUserAdapter extends BaseAdapter
 {
+    private static final String TAG = "GameRoomUserAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ColorDrawableCache mColorDrawableCache;
@@ -45,6 +48,8 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
+        // Captured before the branch below, which replaces a null convertView with a new row.
+        boolean recycled = convertView != null;
         if (convertView == null)
         {
             // Inflated with no parent, so the list is not used as the root. The ViewHolder stored
@@ -65,6 +70,16 @@
         // open slot.
         GameRoom.UserGameRoomDetail user = 
                 (GameRoom.UserGameRoomDetail) getItem(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Guarded because getView runs for every row on every layout pass.
+            Log.v(TAG, "getView: position " + position + " of " + getCount()
+                    + (recycled ? ", recycled row" : ", new row")
+                    + ", seat " + (user != null
+                            ? "held by " + user.getUsername()
+                                    + (user.getIsAi() ? " (AI)" : "")
+                            : "open"));
+        }
         if (user != null)
         {
             String username = TextFormat.fmtUsernameMultiplayer(
@@ -87,6 +102,12 @@
             }
             else
             {
+                if (user.getUser() == null)
+                {
+                    // Logged before the lookup below fails so the broken seat can be identified.
+                    Log.e(TAG, "getView: human seat " + position + " (" + user.getUsername()
+                            + ") has no user record for games played");
+                }
                 int numGamesPlayed = user.getUser().getNumGamesPlayed();
                 holder.line2.setText("games played: " + numGamesPlayed);
                 holder.line2.setVisibility(View.VISIBLE);
@@ -125,7 +146,19 @@
     @Override
     public Object getItem(int position)
     {
-        return mGameRoom != null ? mGameRoom.getUserDetails().get(position) : null;
+        if (mGameRoom == null)
+        {
+            return null;
+        }
+        int numDetails = mGameRoom.getUserDetails().size();
+        if (position < 0 || position >= numDetails)
+        {
+            // Still falls through to the lookup below, which fails as before; the log records
+            // which seat and which room sizes led there.
+            Log.e(TAG, "getItem: position " + position + " is outside the " + numDetails
+                    + " user details of a room with " + mGameRoom.getNumPlayers() + " players");
+        }
+        return mGameRoom.getUserDetails().get(position);
     }
 
     @Override
@@ -138,6 +171,27 @@
     {
         // Only stores the room and does not call notifyDataSetChanged, so the list shows the new
         // room only after the adapter is notified.
+        if (game == null)
+        {
+            Log.d(TAG, "setGame: room cleared, list will have no rows");
+        }
+        else
+        {
+            int numPlayers = game.getNumPlayers();
+            int numDetails = game.getUserDetails().size();
+            Log.d(TAG, "setGame: host " + game.getHost() + ", " + numPlayers
+                    + " seats, " + numDetails + " user details"
+                    + (mIsSinglePlayerGame ? ", single player" : ", multiplayer"));
+            if (numDetails < numPlayers)
+            {
+                Log.w(TAG, "setGame: only " + numDetails + " user details for " + numPlayers
+                        + " seats; rows from position " + numDetails + " on cannot be filled");
+            }
+            if (game.getHost() == null)
+            {
+                Log.w(TAG, "setGame: room has no host; occupied rows cannot be drawn");
+            }
+        }
         mGameRoom = game;
     }
 }
